Saving the company poster can give a picture with black patches. The save takes the poster layout's drawing cache and forces every pixel to full opacity before writing a JPEG. Any part of the layout with no background of its own becomes solid black: gaps between views, corners, padding. Semi-transparent overlays also turn black instead of a light tint. The drawing cache can also come back empty for a tall layout, and then nothing is saved. The saved poster should look like the on-screen poster over a white page, every time.

Today `savePoster` enables the drawing cache on the poster `LinearLayout` and builds it. A `Handler` then runs on the UI thread 100 ms later, reads `getDrawingCache()`, runs the result through `applyAlpha(bitmap, 100)` and passes the copy to `savePicture`. `savePicture` compresses it as a JPEG at quality 90. `applyAlpha` computes `alpha = 100 * 255 / 100 = 255`. It then rebuilds every pixel as `(255 << 24) | (argb & 0x00FFFFFF)`, which keeps the colour bits and throws away the original alpha.

That is where the black comes from. For a view that is not opaque, the drawing cache is an ARGB bitmap cleared to the cache background colour before the view draws into it. That colour is transparent unless someone sets it, and nothing here does. A pixel the layout never paints stays `0x00000000`. `applyAlpha` turns it into `0xFF000000`, opaque black. The same happens to a half-transparent dark overlay. A pixel of `0x40000000`, black at about a quarter opacity, is meant to read as light grey on a white page. After `applyAlpha` it becomes `0xFF000000`. A half-transparent white pixel such as `0x80FFFFFF` happens to survive as white, which is probably why the problem is easy to miss on most of the poster. The JPEG encoder would drop alpha on its own anyway, so skipping `applyAlpha` alone would not fix this. The real problem is that nothing is composited over a background before the alpha is lost.

The second weakness is the drawing cache. The click handler says the save covers the whole poster layout rather than the visible screen, so the layout can be taller than the screen. The drawing cache has a maximum size, and past it `getDrawingCache()` returns null. The code copes only by passing null to `savePicture`, which logs the empty-image message and returns. The user then gets no file and no success toast. The code also leaves the drawing cache enabled on the layout after every save. `destroyDrawingCache` frees the bitmap but does not undo `setDrawingCacheEnabled(true)`.

I want the saved JPEG to look exactly like the poster drawn over white, at the layout's full size. I will draw the layout myself instead of asking for its cache. I create an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wrap it in a `Canvas`, fill it with `Color.WHITE` and call `view.draw(canvas)`. `draw` paints the whole view at its own size no matter how much is on screen, and the cache size limit does not apply. Because the canvas starts white, the drawing code blends every translucent pixel correctly. The `0x40000000` pixel lands on white as roughly `0xFFBFBFBF` (255 × 0.75 ≈ 191). The untouched `0x00000000` pixel stays `0xFFFFFFFF`. The result is already opaque, so the JPEG encoder has nothing to throw away.

The file suggests another route: call `setDrawingCacheBackgroundColor(Color.WHITE)` before `buildDrawingCache` and keep the rest. That fixes the untouched pixels but still depends on the cache, so a tall poster still saves nothing. Changing `applyAlpha` to blend against white by hand is also possible. But `applyAlpha` is public and static with a general contract ("set this alpha on every pixel"), and it is not the place for view-snapshot logic. Drawing onto a prepared canvas is what the platform already does well, so I will lean on it.

The rendering goes into a small private static helper that takes the view and the background colour. `savePoster` calls it inside the existing delayed runnable. I keep the 100 ms `Handler` delay. It no longer exists for the cache's sake, but it still gives a just-finished layout pass or image load a moment to settle before the snapshot. A save taken right after the user-info response arrives should show the user section. The runnable still runs on the UI thread, which `view.draw` needs.

`savePoster` no longer calls `applyAlpha`. The method stays exactly as it is because it is public and other code may call it. I will add a line to its doc explaining that it keeps the colour bits of fully transparent pixels, which are usually black, so it is the wrong tool for flattening a view snapshot. The JPEG comment in `savePicture` should say the bitmap it gets is expected to be opaque already. The class header describes the save as snapshotting the drawing cache and passing it through `applyAlpha`. That would become false, so it needs rewording too. The new code uses `Canvas`, which needs an import from `android.graphics` next to the existing `Bitmap`, `BitmapFactory` and `Color` imports.

Edge cases. If the layout has not been measured yet, with width or height of zero or less, `Bitmap.createBitmap` would throw. The helper returns null instead. `savePicture` already handles null by logging the empty-image message and returning, the same path a null cache took before, so no new failure mode reaches the user. A very tall poster costs one ARGB bitmap of its size. The old path held the cache plus an `applyAlpha` copy plus a full `int[]` of pixels, so the new path uses less memory at the peak, not more.

What stays the same: the file name `zzp_sale.jpg`, the `zzp_sale` folder at the external storage root, JPEG at quality 90, the media store delete-then-insert, the scan broadcast and the "保存成功" toast. These live in `savePicture`, and only its comment changes. The button binding in `onViewClicked` still hands `mViewPoster` to `savePoster`, so the generated view binding keeps working unchanged.

One behavioural difference a caller might notice is that the saved image now includes the layout's content even where the cache would have been too big. Opaque parts of the poster keep their exact pixels. Transparent parts become white instead of black. The layout's drawing cache is no longer turned on as a side effect of saving.

For a test, I would render a small view with a transparent background and one child with a solid colour. I would check that a corner pixel of the result is `0xFFFFFFFF` and the child's pixels are unchanged. With the old path that corner would have been `0xFF000000`. I would also draw a child with a `0x40000000` fill and expect an opaque grey near `0xFFBFBFBF`, not opaque black. A view with zero size should give null, not an exception. A layout taller than the screen should still give a bitmap of its full height.

@@ -3,8 +3,8 @@
  * user's details and a QR code for a share string. initViews reads the intent extras, calls
  * fillCard and draws the QR code. fillCard fills the company views and then subscribes to an
  * asynchronous user-info request whose result goes to fillUserData. The save button calls
- * savePoster, which snapshots the poster layout's drawing cache, passes it through applyAlpha and
- * hands it to savePicture. savePicture writes a JPEG to external storage and registers it with the
+ * savePoster, which draws the poster layout onto a white-filled bitmap of the layout's full size
+ * and hands it to savePicture. savePicture writes a JPEG to external storage and registers it with the
  * media store.
  */
 package com.talvirio.liebang.feature.enterprise.view;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -214,24 +215,37 @@
     }
 
     private void savePoster(final LinearLayout layout) {
-        // The drawing cache must be enabled and built before getDrawingCache can return a bitmap
-        // of the layout.
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
+        // The poster is drawn straight into a bitmap rather than taken from the drawing cache: the
+        // cache leaves unpainted areas at alpha 0, which a JPEG stores as black, and it returns
+        // null for a layout larger than the maximum cache size.
         // A Handler created here uses the looper of the calling thread, which is the UI thread for
         // a click, so run executes there 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 获取视图的“缓存图像”
-                Bitmap bitmap = layout.getDrawingCache();
-                // applyAlpha copies the pixels into a new bitmap, so the cache can be destroyed
-                // afterwards without affecting the saved image; a null cache passes null, which
-                // savePicture only logs.
-                savePicture(bitmap == null ? null : applyAlpha(bitmap,100), "zzp_sale.jpg");
-                layout.destroyDrawingCache();
+                // A layout that is not measured yet gives null, which savePicture only logs.
+                savePicture(renderPoster(layout, Color.WHITE), "zzp_sale.jpg");
             }
         }, 100);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's full size, filled first with the given
+     * background colour, so transparent and semi-transparent parts are blended over that colour
+     * instead of turning black. Returns null when the view has no size yet.
+     */
+    private static Bitmap renderPoster(View view, int backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the whole canvas so every pixel is opaque before the view draws over it.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -256,7 +270,8 @@
                 myCaptureFile.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // Encodes as JPEG at quality 90; JPEG keeps no alpha channel.
+            // Encodes as JPEG at quality 90; JPEG keeps no alpha channel, so the bitmap is expected
+            // to be opaque already, as savePoster's is after being drawn over white.
             bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
         } catch (IOException e) {
@@ -290,6 +305,9 @@
 
     /**
      * bitmap 透明度
+     * <p>
+     * Fully transparent pixels keep their colour bits, usually black, so this does not flatten a
+     * view snapshot for JPEG output; savePoster draws over a white background instead.
      */
     public static Bitmap applyAlpha(Bitmap bmp, int alpha) {
         // Copies every pixel into one int array sized width times height, each entry holding an
